The availability list adapter does all of its per-row work inside onBindViewHolder. It fills the labels, loads the image, parses the coordinates and builds a fresh click listener with the whole Maps intent inline, every time a row is bound. The list field is also given an empty list that the constructor always overwrites. This makes the adapter harder to read than a list this simple should be.

Please restructure it so that each row fills itself from its entry and the navigation intent is built in one place. Nothing on screen and nothing callers pass or receive should change.

Right now onBindViewHolder does everything for a row. It looks up the TrainerAvailability.Data entry and sets lblName, lblEventName and lblTime. It starts the Glide request into eventImg. It reads the latitude and longitude strings, boxes them through Float.valueOf, and then allocates a new lambda for lblEventLocation. That lambda builds the "google.navigation:q=" Uri, restricts the intent to the Maps package and starts the activity. The ViewHolder next to it is only a bag of ButterKnife fields. The method mixes view filling with intent construction, and it allocates a new listener on every bind even though the listener does the same thing each time. Only the two numbers differ.

I also notice that eventList is declared with an initializer of new ArrayList<>(), but the only constructor assigns the caller's list straight over it. The initializer is dead. It is the only reason java.util.ArrayList is imported at all. Dropping both is part of the same tidy-up. The field keeps its name and its package-private visibility, and it still holds the caller's list by reference, so the existing comment about the caller's changes showing up after a notify stays true.

The shape I want is the usual one for a RecyclerView adapter. The holder gets a bind method that takes one Data entry and fills its own views. onBindViewHolder shrinks to a single call, holder.bind(eventList.get(position)). The navigation intent moves into a private adapter method, openNavigation(float, float), so the Uri format and the setPackage restriction live together in one spot. ViewHolder is a non-static inner class, so it can reach both context and that method without any extra plumbing.

For the click handling I see two options. I could keep creating a lambda inside bind that captures the parsed values. Or I could store the parsed coordinates in two float fields on the holder and register the listener once, in the constructor after ButterKnife.bind. I take the second. The listener reads latitude and longitude when the tap happens. Those fields always hold the values from the most recent bind, which is exactly what the recreated lambda captured before. Registering once removes the per-bind allocation and makes it obvious that the listener itself never varies.

I deliberately do not move the parsing to tap time, even though that might look tidier. The existing comment states that parsing happens during binding and that a non-numeric value throws NumberFormatException there. Moving it would change when, and whether, that exception surfaces. That is a behaviour change, not a refactor. So bind still parses during binding, at the same point relative to the Glide call: after the image request is issued. I switch from Float.valueOf to Float.parseFloat to avoid boxing. For a null string both throw the same NullPointerException, and for a bad string both throw the same NumberFormatException.

One subtle case is a row where the latitude parses and the longitude does not. Before, the exception fired before setOnClickListener ran, so the holder kept its previous listener with the previous entry's pair intact. If bind assigned the latitude field directly and then failed on the longitude, the holder would end up with a mixed pair. To keep the old outcome, bind parses both into locals first and only then writes both fields. I mend the comment to say this rather than talk about a lambda that no longer exists.

The Uri text must not move by a single character, because the Maps app reads it. Before, the string was built by concatenating two Float objects, which calls Float.toString. Now it concatenates primitive floats, which produces the same text. Take a latitude of "12.50" and a longitude of "77.6". The old code yields "google.navigation:q=12.5,77.6", and the new code yields the same string. A latitude of "-33.8688" gives "-33.8688" in both, since float keeps those digits when printed. If no activity can handle the intent, startActivity still throws ActivityNotFoundException from inside openNavigation. The comment saying so moves with the code.

The label and image code moves into bind unchanged apart from dropping the holder. prefix. The time range is still start_time_format, then " - ", then end_time_format, so "10:00 AM" and "11:30 AM" still render as "10:00 AM - 11:30 AM". Glide is still called with context, skipMemoryCache(true) and the default_image placeholder, so the caching comment stays accurate. Before the first bind, the float fields default to zero. The listener cannot be reached by the user then, because an unbound holder is not on screen.

Nothing public changes shape. The constructor signature, onCreateViewHolder, getItemCount and the ViewHolder class name all stay. The two calendar fragments and TrainerAvailabilityActivity construct the adapter with a context and a list exactly as before, so they compile and behave as they do today. The new bind method is package-private and the helper is private, so no file outside this package can come to depend on them by accident.

A test should pin down a few things. Binding an entry with a known event name, sport and times sets the three labels to the same text as before. Tapping lblEventLocation after binding "12.50" and "77.6" fires an ACTION_VIEW intent with package com.google.android.apps.maps and data "google.navigation:q=12.5,77.6". Rebinding the same holder to a second entry and tapping again uses the second entry's coordinates, not the first. Binding an entry whose latitude is "abc" still throws NumberFormatException, and binding one with a valid latitude but an invalid longitude leaves both stored coordinates as they were.

@@ -23,12 +23,11 @@
 import com.app.globalgame.R;
 import com.app.globalgame.model.TrainerAvailability;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DateEventAdapter extends RecyclerView.Adapter<DateEventAdapter.ViewHolder> {
     Context context;
-    List<TrainerAvailability.Data> eventList = new ArrayList<>();
+    List<TrainerAvailability.Data> eventList;
 
     public DateEventAdapter(Context context, List<TrainerAvailability.Data> eventList){
         this.context = context;
@@ -47,37 +46,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TrainerAvailability.Data dataList = eventList.get(position);
+        holder.bind(eventList.get(position));
+    }
 
-        holder.lblName.setText(dataList.getEvent());
-        holder.lblEventName.setText(dataList.getSports_name());
-        // For example, "10:00 AM" and "11:30 AM" become "10:00 AM - 11:30 AM".
-        holder.lblTime.setText(dataList.getStart_time_format()+" - "+dataList.getEnd_time_format());
-
-        // skipMemoryCache(true) makes Glide fetch the image from disk or network on every bind
-        // instead of from its memory cache. default_image shows until the image arrives.
-        GlideApp.with(context)
-                .load(dataList.getFullimage())
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.default_image)
-                .into(holder.eventImg);
-
-        String lat = dataList.getLatitude();
-        String lng = dataList.getLongitude();
-        // The coordinates are parsed during binding, not on tap. A value that is not a number
-        // therefore throws NumberFormatException here. The parsed floats are captured by the click
-        // lambda.
-        Float flat = Float.valueOf(lat);
-        Float flng = Float.valueOf(lng);
-
-        holder.lblEventLocation.setOnClickListener(v -> {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+flat+","+flng);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // setPackage limits the intent to the Google Maps app. startActivity throws
-            // ActivityNotFoundException when no installed activity can handle it.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-        });
+    private void openNavigation(float latitude, float longitude) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage limits the intent to the Google Maps app. startActivity throws
+        // ActivityNotFoundException when no installed activity can handle it.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        context.startActivity(mapIntent);
     }
 
     @Override
@@ -96,9 +74,37 @@
         TextView lblEventLocation;
         @BindView(R.id.eventImg)
         ImageView eventImg;
+        // Coordinates of the most recently bound entry, read by the location click listener.
+        float latitude;
+        float longitude;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lblEventLocation.setOnClickListener(v -> openNavigation(latitude, longitude));
+        }
+
+        void bind(TrainerAvailability.Data dataList) {
+            lblName.setText(dataList.getEvent());
+            lblEventName.setText(dataList.getSports_name());
+            // For example, "10:00 AM" and "11:30 AM" become "10:00 AM - 11:30 AM".
+            lblTime.setText(dataList.getStart_time_format()+" - "+dataList.getEnd_time_format());
+
+            // skipMemoryCache(true) makes Glide fetch the image from disk or network on every bind
+            // instead of from its memory cache. default_image shows until the image arrives.
+            GlideApp.with(context)
+                    .load(dataList.getFullimage())
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.default_image)
+                    .into(eventImg);
+
+            // The coordinates are parsed during binding, not on tap. A value that is not a number
+            // therefore throws NumberFormatException here. Both are parsed before either field is
+            // written, so a failure leaves the previous entry's pair in place.
+            float flat = Float.parseFloat(dataList.getLatitude());
+            float flng = Float.parseFloat(dataList.getLongitude());
+            latitude = flat;
+            longitude = flng;
         }
     }
 }
